A screen that shows search results or filtered content has no single point where it learns that the user picked something. To remember a chosen title or hide the keyboard, it has to hook every route a result can take. Let whoever builds the click action optionally ask to be told which result was chosen. This should work for search hits and for filter grid items alike, once per click, just before the result opens, and should hand over the chosen hit or item itself. Screens that do not ask must behave exactly as they do now.

This class is a click handler with two modes fixed at construction. Built from a SearchHit it stores kind 0, and built from a ContentFilterViewModel it stores kind 1; invoke then switches on that value straight away. Nothing runs ahead of the switch, and neither constructor takes anything that could say "this result was just picked". The outcome callbacks are all there is.

That is awkward because the outcome is spread out. As the class comment puts it, a search-list hit goes to onMovie, onSeries or the live-result path, and a filter item goes to ContentFilterViewModel.open with a KeyEventHandler wrapping the query and both callbacks. A screen that wants to note the choice has to wrap each callback separately. For live results even that is shaky, since onResult is passed on to the view model, which probably decides for itself when to call it, if at all.

The other thing a caller could do today is put the whole action inside its own Function0. That works, but each screen then needs a second object around an action that already holds the hit or the grid item. The class has everything needed to report the choice, so I prefer one optional Function1, called beforeOpen, held in a field next to onMovie and onSeries. It receives the chosen object itself, because an id alone would not tell a listener what sort of result it belongs to.

The one trap is where that object lives. For a hit it is in first, with the view model in second. For the filter mode it is the other way round: the view model is in first and the grid item in second. Passing first in both modes would hand a listener the ContentFilterViewModel instead of the item. So the call picks first when kind is 0 and second otherwise, which agrees with the switch, where 0 has its own case. One call ahead of the switch also covers every destination without repeating it per branch.

Take a hit H built with the five arguments used today. The present code sets kind to 0 and first to H, and a click goes directly into the switch. Under the new code the same five arguments leave beforeOpen null, the check is skipped, and the click enters the same switch. With a listener as sixth argument, the listener gets H first and then the switch runs. For a grid item G with the query "news", first is the view model, second is G and third is "news"; the listener gets G, and the opening follows as before.

I call the listener before the opening rather than after it. Opening a result probably moves the user to another screen, and work such as hiding the keyboard or storing the choice belongs before that. The cost is that a listener that throws stops the result from opening. I leave that alone: swallowing the exception here would hide a caller's bug, and nothing around this code catches anything. The listener's return value is ignored, so it cannot veto the opening; it is a notice, not a question.

Compatibility rests on the constructors. Search results and filter grid items are each built with five arguments at present, so both five-argument forms stay and pass null on to a six-argument form. That null raises no overload doubt, because the two longer forms already differ in their first parameter, SearchHit against ContentFilterViewModel. The field stays final like its neighbours and is assigned in the two full constructors only. The comment on kind speaks of one constructor per mode, so it has to become plural.

One point for screens that adopt this: the listener is captured when the action is built. The grid item screen appears to keep its action between redraws, so if it later passes a listener that can change, that listener probably has to count among the things that cause the action to be rebuilt. That has to be checked there when it is taken up; nothing changes for it while it passes five arguments.

Tests should pin down both modes. With a listener, a click on a hit reports that same SearchHit instance exactly once and ahead of the destination callback, and a click on a filter item reports the FilterGridItem and not the view model. Two clicks give two reports. A hit that takes the live-result path deserves its own case, since that is the route that wrapping callbacks covers worst. Finally, actions built with five arguments should still open their results with no listener involved.

@@ -3,6 +3,8 @@
  * search-list hit goes to onMovie, onSeries or the view model's live-result path depending on its
  * kind string. A content-filter grid item is handed to ContentFilterViewModel.open together with a
  * KeyEventHandler built from the query and both callbacks.
+ *
+ * In both cases the caller may pass beforeOpen to be told which hit or item is about to open.
  */
 package app.search;
 
@@ -13,7 +15,7 @@
 
 public final class OpenResultAction implements kotlin.jvm.functions.Function0 {
    /**
-    * 0 for the SearchHit constructor, 1 for the filter one; invoke casts first, second and third
+    * 0 for the SearchHit constructors, 1 for the filter ones; invoke casts first, second and third
     * by this value, so what they hold depends on it.
     */
    public final int kind;
@@ -22,35 +24,62 @@
    public final Object third;
    public final kotlin.jvm.functions.Function1 onMovie;
    public final kotlin.jvm.functions.Function1 onSeries;
+   /**
+    * Called with the chosen SearchHit or FilterGridItem on every click, just before it is opened.
+    * Null when the caller does not want to be told. Its return value is ignored.
+    */
+   public final kotlin.jvm.functions.Function1 beforeOpen;
 
    /**
     * Puts the view model in second and onResult in third, matching the casts in the 0 branch of
-    * invoke.
+    * invoke. beforeOpen receives the hit and may be null.
     */
-   public OpenResultAction(SearchHit hit, kotlin.jvm.functions.Function1 onMovie, kotlin.jvm.functions.Function1 onSeries, SearchViewModel viewModel, kotlin.jvm.functions.Function2 onResult) {
+   public OpenResultAction(SearchHit hit, kotlin.jvm.functions.Function1 onMovie, kotlin.jvm.functions.Function1 onSeries, SearchViewModel viewModel, kotlin.jvm.functions.Function2 onResult, kotlin.jvm.functions.Function1 beforeOpen) {
       this.kind = 0;
       this.first = hit;
       this.onMovie = onMovie;
       this.onSeries = onSeries;
       this.second = viewModel;
       this.third = onResult;
+      this.beforeOpen = beforeOpen;
+   }
+
+   /**
+    * Opens a search-list hit without announcing it first.
+    */
+   public OpenResultAction(SearchHit hit, kotlin.jvm.functions.Function1 onMovie, kotlin.jvm.functions.Function1 onSeries, SearchViewModel viewModel, kotlin.jvm.functions.Function2 onResult) {
+      this(hit, onMovie, onSeries, viewModel, onResult, null);
    }
 
    /**
     * Puts the grid item in second and the query string in third, as the default branch of invoke
-    * expects.
+    * expects. beforeOpen receives the grid item and may be null.
     */
-   public OpenResultAction(ContentFilterViewModel viewModel, FilterGridItem filterGridItem, String query, kotlin.jvm.functions.Function1 onMovie, kotlin.jvm.functions.Function1 onSeries) {
+   public OpenResultAction(ContentFilterViewModel viewModel, FilterGridItem filterGridItem, String query, kotlin.jvm.functions.Function1 onMovie, kotlin.jvm.functions.Function1 onSeries, kotlin.jvm.functions.Function1 beforeOpen) {
       this.kind = 1;
       this.first = viewModel;
       this.second = filterGridItem;
       this.third = query;
       this.onMovie = onMovie;
       this.onSeries = onSeries;
+      this.beforeOpen = beforeOpen;
+   }
+
+   /**
+    * Opens a content-filter grid item without announcing it first.
+    */
+   public OpenResultAction(ContentFilterViewModel viewModel, FilterGridItem filterGridItem, String query, kotlin.jvm.functions.Function1 onMovie, kotlin.jvm.functions.Function1 onSeries) {
+      this(viewModel, filterGridItem, query, onMovie, onSeries, null);
    }
 
    @Override
    public final Object invoke() {
+      // Told before opening, since opening may leave the current screen. The chosen object is in
+      // first for a search hit but in second for a grid item.
+      if (this.beforeOpen != null) {
+         this.beforeOpen.invoke(this.kind == 0 ? this.first : this.second);
+      }
+
       switch (this.kind) {
          case 0:
             SearchHit hit = (SearchHit) this.first;
